The filter the user sets up in the analysis UI is only applied when a scalar value is analysed. It is silently dropped in three other cases: analysing a field itself, analysing an array value, and analysing an element type summary. The documents counted and sampled for those nodes therefore ignore the user's filter, while their scalar siblings respect it, so the numbers shown side by side do not agree. Whenever a filter provider is given, its condition for the node's path should narrow the query for every kind of leaf. Queries built without a provider must stay exactly as they are.

buildQuery walks the node's path list and builds a dotted key. It ends up with a base filter that depends on the kind of leaf. A field leaf gets {key: {$exists: true}}. An array value leaf gets one of the two $or helpers, chosen by whether the parent field is flagged as an array. An element type summary gets {key: {$type: id}} and leaves the loop early. A scalar value leaf gets an $and of the type clause, usually the not-an-array clause, and, when a FilterProvider is present, provider.buildFilter(key).

Only that last branch ever looks at filterProvider. The other three set filter and move on. So the Optional<FilterProvider> that SchemaAnalyzer hands in has no effect on field nodes, array values or type summaries. That is the inconsistency: analysing "tags" as an array value counts every document with that shape, while analysing one of its scalar siblings counts only the documents the user's filter lets through.

I want one small private helper that takes the base filter, the key and the optional provider. If the provider is absent, it returns the base filter untouched. Otherwise it returns {$and: [base, provider.buildFilter(key)]}. The three branches that ignore the provider today then pass their base filter through it. Returning the same Document when there is no provider matters. The test calls buildQuery with Optional.empty(), and every query built without a provider has to come out byte for byte the same. The helper guarantees that by construction.

I also considered folding the scalar branch into the helper, so there would be a single place that applies the provider. That would change its output. It currently produces a flat {$and: [type, notElemMatch, provider]}, and routing it through the helper would nest it as {$and: [{$and: [type, notElemMatch]}, provider]}. The two match the same documents, but the serialised query, which is also logged, would differ for no reason. So I leave that branch alone and keep its comment, which stays true.

For the array leaf, the helper call belongs inside the parentField != null block, after the if/else that picks between nonEmptyArrayByIndexFilter and nonEmptyArrayFilter. If parentField is null, filter stays null as it does today. Wrapping a null base into an $and would create a new, odd filter where there was none, so I keep that path untouched. The comment above the array branch gets an extra sentence saying the provider's condition is ANDed on.

For the element type summary, the provider is asked for the same keys string the $type filter is keyed on, which is the path without the summary field's own key. That matches how the scalar branch asks for the path its type clause uses. The early break still skips the leaf handling below, so the call has to sit right after the type filter is built, before the break. For a field leaf, the wrap goes right where the $exists filter is created, inside the isLeaf check.

Two examples. First, a field leaf whose keys build "a.b" with no array levels on the way, and a provider present. Call its condition P, whatever buildFilter("a.b") returns. Today the result is {"a.b": {$exists: true}}, and with the change it is {$and: [{"a.b": {$exists: true}}, P]}. Second, an array value under "tags" whose parent field is not flagged as an array. Today it is {$or: [{tags: {$size: 0}}, {tags: {$elemMatch: {$exists: true}}}]}, and with the change that $or is the first entry of an $and with P. With Optional.empty(), both examples produce exactly the filters they produce today.

Array levels along the path still work. The helper's output becomes the base filter, which the existing code puts first in additionalClauses, so the result is {$and: [{$and: [base, P]}, {a: {$elemMatch: ...}}]}. The nested $and is valid MongoDB and matches the intended documents. The request's own query is still wrapped around all of this in the same way, through BsonJsonConverter.orEmpty, so the order stays request query first, built filter second. If a provider's buildFilter returns null, the helper adds it to the clause list just as the scalar branch already does. I deliberately mirror that behaviour instead of inventing new handling for it. It is probably not something providers do.

The file header describes what buildQuery does. I extend it with a sentence saying that a provider's condition is ANDed onto the leaf filter, so the summary does not suggest the provider is irrelevant. The sentence about the two static helpers building $or filters stays true, because the new helper builds an $and and is described on its own.

Tests should check three things. With Optional.empty(), a field leaf, an array value leaf of each parent flavour, and a type summary each produce the same documents as before. With a stub provider returning a fixed document, each of those kinds yields an $and whose second entry is that document, built for the expected key. The type summary case should check that the key passed to the provider has no summary suffix. Finally, a path with a non-unwound array level should show the provider-wrapped base as the first clause of the outer $and.

@@ -3,7 +3,8 @@
  * node's path and type. buildQuery walks the node's path list from the third entry and builds a
  * dotted key. Along the way it collects conditions for array levels and sets a base condition from
  * the last entry. It then ANDs these with the request's own query. Two static helpers build the
- * $or filters used when the leaf value is itself an array.
+ * $or filters used when the leaf value is itself an array. When a filter provider is given, its
+ * condition for the built key is ANDed onto the leaf filter of every kind of node.
  */
 package app.schema.analysis.query;
 
@@ -75,6 +76,32 @@
 		return filter;
 	}
 	
+	/**
+	 * ANDs the provider's filter for the path onto the base filter, giving {$and: [base, provider]}.
+	 * Without a provider the base filter is returned unchanged.
+	 */
+	private static Document andProviderFilter(Document baseFilter,
+							String path,
+							Optional<FilterProvider> filterProvider)
+	{
+		if (!filterProvider.isPresent())
+		{
+			return baseFilter;
+		}
+		
+		FilterProvider provider = filterProvider.get();
+		
+		Document fieldFilter = provider.buildFilter(path);
+		
+		List<Document> clauses = new ArrayList<>();
+		clauses.add(baseFilter);
+		clauses.add(fieldFilter);
+		
+		Document filter = new Document("$and", clauses);
+		
+		return filter;
+	}
+	
 	public static Document buildQuery(AnalysisRequest analysisRequest,
 							SchemaNode node,
 							Optional<FilterProvider> filterProvider)
@@ -211,6 +238,9 @@
 						// before the $and and $or clauses
 						filter = new Document(keys.toString(), typeFilter);
 						
+						// The provider's filter for the same path narrows the summary as well
+						filter = andProviderFilter(filter, keys.toString(), filterProvider);
+						
 						// Leaving the loop here skips the leaf handling below.
 						break;
 					}					
@@ -225,6 +255,9 @@
 					// Prepend the last field as the base condition
 					// before the $and and $or clauses
 					filter = new Document(keys.toString(), new Document("$exists", true));
+					
+					// The provider's filter for the same path narrows the field as well
+					filter = andProviderFilter(filter, keys.toString(), filterProvider);
 				}
 				
 			}
@@ -235,7 +268,8 @@
 				if (isLeaf)
 				{
 					// Array leaves use the helper filters instead of type clauses, chosen by
-					// whether the parent field is flagged as an array.
+					// whether the parent field is flagged as an array. The provider's filter
+					// for the same path is ANDed onto the chosen filter.
 					if (valueNode.getFieldType() == FieldType.ARRAY)
 					{
 						FieldNode parentField = valueNode.getParentField();
@@ -250,6 +284,8 @@
 							{
 								filter = nonEmptyArrayFilter(keys.toString());
 							}
+							
+							filter = andProviderFilter(filter, keys.toString(), filterProvider);
 						}
 					}
 					else
